Text with vowel marks comes out unjoined. The reshaper treats a fatha, kasra, shadda or any other harakat like a space. The letter before the mark takes its isolated or final form, and the letter after it never joins back. A lam carrying a mark before an alef also loses its lam-alef ligature. Voweled words, such as Quranic text or names written with tashkil, therefore show as broken letters. Marks should be transparent: letters on either side of them should join as if the marks were absent, and the marks themselves should stay in the output.

reshape chooses each letter's form from two neighbours. before comes from forms(s, i - 1), and joinsAfter depends on forms(s, i + 1) != null. Both look at the character exactly one position away. forms returns null for any character without a row in FORMS. The table holds only base letters, so every combining mark makes forms return null. To the current code a mark is the same as a space, a digit or the end of the string, and the comment above joinsAfter says so: anything without a row "breaks the join".

That is right for spaces and punctuation but wrong for marks. A harakat sits on the letter before it and takes no part in joining. Take "بَا", which is U+0628 U+064E U+0627. Today the ب sees the fatha next and gets no forward join, so it becomes U+FE8F. The fatha is copied unchanged. The ا sees the fatha behind it, so joinsBefore is false and it becomes U+FE8D. The output is U+FE8F U+064E U+FE8D: two isolated letters where a joined pair belongs. The correct output is U+FE91 U+064E U+FE8E.

The lam-alef ligature fails the same way. alef comes from LAM_ALEF.indexOf(s.charAt(i + 1)). For "لَا" (U+0644 U+064E U+0627) the character at i + 1 is the fatha, so alef is -1 and no ligature forms. The lam then goes through the normal path, finds no row for the fatha, and is written as the isolated U+FEDD. The alef after the mark becomes the isolated U+FE8D. The result is U+FEDD U+064E U+FE8D instead of the ligature U+FEFB followed by the fatha.

My plan is to stop asking "what is at i ± 1" and ask "what is the nearest character in that direction that is not a mark". I will add a small predicate, isMark, for the combining ranges that occur in Persian and Arabic text. These are U+0610 to U+061A (the small honorific signs), U+064B to U+065F (tanween, the short vowels, shadda, sukun and the other harakat) and U+0670 (the superscript alef). I will also add a helper, neighbour, that steps from i by +1 or -1 while the character there is a mark and returns the first index that is not one.

When only marks lie in that direction, neighbour returns -1 or s.length(). I chose this so that forms needs no change: it already returns null for indexes outside the string. The doc comment on forms promises callers they can pass out-of-range indexes without checking bounds, and that contract carries over. A lam followed only by marks at the end of the string gets next equal to s.length(). The existing bounds test on alef then yields -1, and joinsAfter is false, which is correct.

I considered an alternative: remove the marks before reshaping and put them back afterwards. That needs a position map and breaks the simple one-pass loop. Another idea is to give each mark a FORMS row whose forms are all the mark itself. That would make marks count as joining letters, so a letter before a mark at the end of a word would wrongly take its initial form. Skipping marks while searching for neighbours is the smallest change that gives the right result, and it leaves the table alone.

In the loop, before is read at neighbour(s, i, -1). It is still read from the input rather than from the output, as the existing comment says, and the comment now adds that marks are passed over. next is computed once as neighbour(s, i, 1). It serves both the lam-alef test and the joinsAfter test, so both decisions see the same next letter. The joinsAfter comment now says that marks do not break the join, while a space, a digit or the end of the string still do.

The lam-alef branch needs care when marks sit between the lam and the alef. The ligature replaces both letters, but the marks must not disappear. I write the ligature, then the marks with out.append(s, i + 1, next), and then set i to next so that the loop's own increment moves past the alef. Marks after the alef are not touched in this branch. The following iterations reach them and copy them unchanged, because forms returns null for them. For "لَا" the new output is U+FEFB U+064E, and with a joining letter before it U+FEFC U+064E.

This moves each such mark from between the lam and the alef to after the ligature. The class comment and the header say the order of characters is never changed, so I will qualify that statement in both places. I will also update the javadoc on reshape. Its length rule still holds: marks are copied one for one, and only the lam-alef pair shrinks to one character. Marks between the pair are now named there explicitly.

A letter after a ligature behaves as before. Its backward search skips any marks on the alef and lands on the alef itself, whose FORMS row has 0 in the initial slot, so joinsBefore is false. A mark at the very start of the string is copied unchanged. A letter right after it searches backwards, reaches -1 and sees no letter before. A mark directly after a space does not pull the space into a join, because the space has no row. ZWNJ (U+200C) is deliberately not a mark, so it keeps breaking joins as Persian expects.

Input without marks gives identical output. neighbour returns i - 1 and i + 1 when neither holds a mark, so the existing cases are unchanged. These include "این" giving U+FE8D U+FBFE U+FEE6, "سلام لا" giving U+FEB3 U+FEFC U+FEE1, space, U+FEFB, and the plain ASCII line, which passes through unchanged. The screen tests compare the app's text against reshape of plain resource strings. They use the same function, so they still agree even if those strings contain marks.

Each neighbour lookup is still followed by a linear forms search, and each letter now costs at most the extra steps over adjacent marks. That is negligible. Null input still throws on s.length(), and empty input still gives an empty string.

A test should pin down several cases: "بَا" giving U+FE91 U+064E U+FE8E; "لَا" giving U+FEFB U+064E; a joining letter before a lam with a shadda and then an alef, giving the final ligature form; a letter with a mark at the end of a word staying final or isolated rather than initial; and a mark at the very start of the string passing through unchanged.

@@ -3,14 +3,18 @@
  * without changing their order. reshape walks the string and gets each character's row of FORMS
  * through forms. It picks the isolated, final, initial or medial form from two tests: whether the
  * letter before has an initial form, and whether this letter has one and is followed by a letter
- * in the table. A lam followed by one of the listed alef letters becomes a single ligature
- * character, and the alef is skipped. Characters with no row are copied unchanged.
+ * in the table. Both tests look past vowel and other combining marks, so a mark between two
+ * letters does not break their join. A lam followed by one of the listed alef letters becomes a
+ * single ligature character, and the alef is skipped; marks between the lam and the alef are
+ * written right after the ligature. Characters with no row, marks included, are copied unchanged.
  */
 package ir.tallatix.utils;
 
 /**
  * Replaces each Persian or Arabic letter by its contextual presentation form, for devices that
- * draw these letters unjoined. The order of the characters is never changed.
+ * draw these letters unjoined. Combining marks are kept and do not break joins. The order of the
+ * characters is never changed, apart from marks between a lam and its alef, which follow the
+ * ligature that replaces the pair.
  */
 public class PersianReshaper {
     // Letter, then its isolated, final, initial and medial forms; 0 where a letter joins only to
@@ -70,6 +74,26 @@
     private static final String LIGATURES = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
     /**
+     * Tells whether c is a vowel or other combining mark, which sits on a letter without taking
+     * part in joining. These are U+0610 to U+061A, U+064B to U+065F and the superscript alef
+     * U+0670.
+     */
+    private static boolean isMark(char c) {
+        return (c >= '\u0610' && c <= '\u061A') || (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+    }
+
+    /**
+     * Returns the index of the nearest character from i in the direction of step (1 or -1) that
+     * is not a mark, not counting i itself. The result is -1 or s.length() when only marks lie
+     * that way, which forms treats as outside the string.
+     */
+    private static int neighbour(String s, int i, int step) {
+        int j = i + step;
+        while (j >= 0 && j < s.length() && isMark(s.charAt(j))) j += step;
+        return j;
+    }
+
+    /**
      * Returns the FORMS row whose first entry is the character at i. It returns null when i is
      * outside the string or the character has no row, so callers can pass i - 1 and i + 1 without
      * checking bounds. Each call searches the table from the start.
@@ -84,7 +108,8 @@
 
     /**
      * The output is as long as the input, except that each lam-alef pair shrinks to one character.
-     * Empty input gives an empty string, and null input throws on s.length().
+     * Marks are copied unchanged; any that stand between a lam and its alef come right after the
+     * ligature. Empty input gives an empty string, and null input throws on s.length().
      */
     public static String reshape(String s) {
         StringBuilder out = new StringBuilder(s.length());
@@ -94,24 +119,28 @@
                 out.append(s.charAt(i));
                 continue;
             }
-            // The letter before is read from the input, not from what was already written.
-            char[] before = forms(s, i - 1);
+            // The letter before is read from the input, not from what was already written, and
+            // marks between it and this letter are passed over.
+            char[] before = forms(s, neighbour(s, i, -1));
             // The letter before joins to this one only if it has an initial form.
             boolean joinsBefore = before != null && before[3] != 0;
-            // This is the index of the next character in LAM_ALEF, or -1 at the end of the string
-            // or for any other character.
-            int alef = i + 1 < s.length() ? LAM_ALEF.indexOf(s.charAt(i + 1)) : -1;
+            // next is the index of the next character that is not a mark, and alef is its index
+            // in LAM_ALEF, or -1 at the end of the string or for any other character.
+            int next = neighbour(s, i, 1);
+            int alef = next < s.length() ? LAM_ALEF.indexOf(s.charAt(next)) : -1;
             if (f[0] == '\u0644' && alef >= 0) {
                 out.append((char) (LIGATURES.charAt(alef) + (joinsBefore ? 1 : 0)));
-                // Skips the alef, which the ligature already covers.
-                i++;
+                // Keeps the marks on the lam after the ligature, then skips the alef, which the
+                // ligature already covers.
+                out.append(s, i + 1, next);
+                i = next;
                 continue;
             }
-            // A letter joins forward only if it has an initial form and the next character has a
-            // row in FORMS, so a space, a digit or the end of the string breaks the join. For
-            // example, in ب followed by ا, ب joins forward and takes its initial form, while ا
-            // joins backward and takes its final form.
-            boolean joinsAfter = f[3] != 0 && forms(s, i + 1) != null;
+            // A letter joins forward only if it has an initial form and the next character other
+            // than a mark has a row in FORMS, so a space, a digit or the end of the string breaks
+            // the join while marks do not. For example, in ب followed by ا, ب joins forward and
+            // takes its initial form, while ا joins backward and takes its final form.
+            boolean joinsAfter = f[3] != 0 && forms(s, next) != null;
             if (joinsBefore && joinsAfter) out.append(f[4]);
             else if (joinsBefore) out.append(f[2]);
             else if (joinsAfter) out.append(f[3]);
